The route content that picks one of four screens by variant repeats the same skip check four times, once per screen, along with the same skip call and the same return. Only the screen call differs, but a reader has to compare all four branches to be sure of that, and any correction to the skip condition has to be made four times without a slip. The skip decision should be stated once and apply to every variant. Which screen each variant shows, the arguments it receives, when it is skipped and the returned value must all stay as they are.

Each of the four branches of the switch does the same thing around one differing line. It asks composer.shouldExecute with (intValue & 3) != 2 and intValue & 1, composes its screen if the answer is true, calls composer.skipToGroupEnd() if it is false, and returns Unit.INSTANCE. The condition does not mention variant at all, so nothing about the skip decision depends on which screen was chosen. The switch is simply wrapped around a decision that belongs before it.

That ordering is the cause of the awkwardness. Because the switch comes first, the check has to be copied into every branch, and the lines that matter, the screen calls, sit one level deeper than they need to. The notes on the DrataDexRoute and PodcastsLibraryScreen calls explain real differences in the trailing arguments, but those are easy to miss among four near-identical blocks. If one copy of the mask were ever changed and the others forgotten, one screen would recompose differently from the rest and nothing would point at it.

So I ask the composer once, right after intValue is read. When shouldExecute answers false I call skipToGroupEnd() and return Unit.INSTANCE immediately. Past that point the switch has only one job, selecting the screen, and each branch becomes its call followed by a break. One return after the switch serves all four.

I considered moving the check into a small helper that returns a boolean, but the branches would still need four calls to it and four skip paths, so most of the repetition would survive. Wrapping the whole switch in an if with an else at the bottom would also work, yet it keeps the extra nesting and puts the skip far from its condition. The early return keeps the two together. I also stay with the classic case and break form, since the newer arrow form would depend on the project's language level, which would still have to be checked, and it gains little here.

Take variant 0 with flags 2. Today the switch enters case 0, 2 & 3 is 2 so the first argument is false, 2 & 1 is 0, and the composer gets shouldExecute(false, 0). If it answers false, skipToGroupEnd() runs once and Unit.INSTANCE comes back. With the check in front, the composer gets the same shouldExecute(false, 0), the same single skip follows and the same value is returned; the switch is just never reached. If it answers true instead, DrataDexRoute is still called with the navigator, null, the composer, 0 and 2.

Take variant 1 with flags 3. Now 3 & 3 is 3, so the first argument is true, and 3 & 1 is 1, giving shouldExecute(true, 1) both before and after. On a true answer TabExplorerRoute is called with the navigator, the composer, 0 and 0. Today that branch returns by itself; afterwards it breaks and reaches the shared return with the same result. In either form shouldExecute is consulted exactly once per invocation, which matters because the composer should not be asked twice about the same group.

The one new hazard is fall-through. The branches are currently closed by their returns, so every one of them except the last needs a break now, or variant 0 would go on to compose the explorer as well. The default branch must keep catching every value other than 0, 1 and 2, so that 3 and anything unexpected still lead to the podcasts library. The navigation graph builds this content as new TabRouteLambda(this.navigator, 0) and with 1, and neither construction is affected. The header comment says that each case skips, which stops being true, so it has to say that one check covers every variant.

A test should pin down both paths for variants 0, 1, 2 and 3. With a composer that refuses to execute, it should see one skipToGroupEnd() call, no screen and Unit.INSTANCE. With one that agrees, it should see exactly one screen, the right one for the variant, and no skip. The exactly-one part guards against a missing break. Observing the static screen calls probably needs a Compose UI test rather than a plain unit test.

@@ -1,6 +1,6 @@
 /*
  * Composes one of four screens that take only the navigator and the composer, with no padding,
- * chosen by the variant fixed at construction. Each case skips when the composer allows it.
+ * chosen by the variant fixed at construction. One skip check ahead of the choice covers them all.
  */
 package app.alarm;
 
@@ -35,38 +35,27 @@
         // Flags whose low two bits are 2 allow skipping; any other value makes the chosen screen
         // compose.
         int intValue = (Integer) changedArg;
+        if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (variant) {
             case 0:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The null argument and the trailing 2 belong together; the other calls pass 0
-                    // there. Change both if the parameter list of DrataDexRoute changes.
-                    DrataDexRouteKt.DrataDexRoute(this.navigator, null, composer, 0, 2);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The null argument and the trailing 2 belong together; the other calls pass 0
+                // there. Change both if the parameter list of DrataDexRoute changes.
+                DrataDexRouteKt.DrataDexRoute(this.navigator, null, composer, 0, 2);
+                break;
             case 1:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    TabExplorerRouteKt.TabExplorerRoute(this.navigator, composer, 0, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                TabExplorerRouteKt.TabExplorerRoute(this.navigator, composer, 0, 0);
+                break;
             case 2:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    WebradiosLibraryKt.WebradiosLibraryScreen(this.navigator, composer, 0, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                WebradiosLibraryKt.WebradiosLibraryScreen(this.navigator, composer, 0, 0);
+                break;
             default:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // This screen takes a single trailing int, so only one 0 follows the composer.
-                    PodcastsLibraryRoute.PodcastsLibraryScreen(this.navigator, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // This screen takes a single trailing int, so only one 0 follows the composer.
+                PodcastsLibraryRoute.PodcastsLibraryScreen(this.navigator, composer, 0);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
